The title bar's insured-person area is either shown and tappable or hidden entirely. There is no middle state. Screens sometimes need to keep the selected person on display but stop the user from changing it, for example while a list for that person is still loading. Today a caller's only choices are to hide the whole area or to drop its listener, and dropping the listener leaves the area looking tappable. I want a way to keep the area visible but switch it off, dim it so it is clearly inactive, and switch it back on. Existing screens should keep today's behaviour by default.

The view has a row that holds the tip, the insured-person text and the arrow. The tappable region behind them is vBtnInsured. Its click lambda does one check, whether listener is not null, and then calls onInsuredPeopleClick. The only other control over the area is visibility. showInsuredPeople switches all four views between VISIBLE and GONE. setInsuredPeopleVisibleStatus applies a given visibility to the tip, the text and the arrow, and leaves vBtnInsured alone.

That gives a caller two outcomes: present and tappable, or absent. Nothing in the class lets the area stay on screen as a read-only label. The product list activity calls showInsuredPeople(true) and showInsuredPeople(false), flips the arrow with updateInsuredPeopleIndicator, and attaches this::showSelectInsuredPeopleView as the listener. A screen like that may well want to show the current person while it cannot yet act on a new choice. Hiding the area would make the chosen person disappear mid-load, which looks like a glitch.

One workaround needs nothing new: pass null to setOnInsuredPeopleClickListener and reattach it later. That stops the callback. But the text and arrow still look exactly as they do when tapping works, so the user taps and nothing happens. The caller also has to remember which listener to put back. The missing piece is a state the view itself owns: enabled or disabled. It should change both what the area does and how it looks.

I will add a private boolean, insuredPeopleEnabled, that starts out true. I will add a public setInsuredPeopleEnabled(boolean), because callers must call it by name, and a matching isInsuredPeopleEnabled() so a caller can read the state back instead of tracking it separately. The setter stores the flag and calls setEnabled on vBtnInsured. It sets the same alpha on the tip, the person text and the arrow: DISABLED_ALPHA of 0.4f when disabled and ENABLED_ALPHA of 1.0f when enabled. Both constants live next to the listener fields so the dimming level is named and easy to adjust.

The click lambda also gains a second condition, so it now requires both listener != null and insuredPeopleEnabled. Calling setEnabled(false) on vBtnInsured should already keep a disabled view from running its click listener. A disabled clickable view probably still consumes the touch, so taps do not fall through to whatever lies behind. Even so, I want the rule written where the callback is made. Then nothing that re-enables the underlying view directly, such as a layout change or some other code calling setEnabled on the public vBtnInsured field, can quietly bring the callback back while the title view considers itself disabled.

Why alpha rather than setEnabled on the two TextViews and the arrow? Whether a disabled TextView looks different depends on its text colour being a state list with a disabled entry. That is set in the layout and in styles I cannot rely on, and the arrow is a background drawable that may not react to state at all. Alpha gives a visible, predictable result whatever the layout defines. I also considered overriding setEnabled on the whole ConstraintLayout. That would suggest the back button is disabled too, but the back button is a separate control with its own fallback of finishing the Activity, and it should keep working while the person picker is locked. So the new state covers the insured-person area only, and the method name says so.

The setter deliberately leaves visibility alone. If a caller disables the area and later calls showInsuredPeople(true), the views become VISIBLE again but keep alpha 0.4f and still ignore taps. If it calls showInsuredPeople(false) while the area is disabled, everything goes GONE as before, and the disabled state carries over to the next time the area is shown. I will say this in the comment on showInsuredPeople so nobody assumes that showing the area resets it. setInsuredPeopleVisibleStatus already documents that it leaves vBtnInsured and its click handling untouched. I will extend that sentence to include the enabled state, which it also leaves untouched.

The setter also leaves the arrow direction unchanged. The selection popup belongs to the caller, and the caller calls updateInsuredPeopleIndicator(true) when it opens the popup. If disabling the area forced the arrow down while a popup was still open, the arrow and the popup would disagree. Keeping the two concerns apart means the caller closes its popup and resets the arrow as it does today, and the enabled flag only decides whether a new tap is accepted.

For callers that never use the new method, nothing changes. The flag starts true, the alpha values are never written, and vBtnInsured keeps whatever enabled state the layout gives it. So the lambda behaves exactly as it does now, and every existing call in the product list activity compiles and works the same. The header comment at the top of the class lists the ways callers drive the area. I will add a sentence there about disabling it, so that summary stays accurate.

Take an example where the listener is set and the area is shown. Under the present lines, a tap on vBtnInsured always reaches onInsuredPeopleClick, and the text, for instance 30岁·男 for a default member, is drawn at full opacity. Under the new lines, after setInsuredPeopleEnabled(false), the same tap does not reach the listener. The tip, 30岁·男 and the arrow are drawn at alpha 0.4f, and isInsuredPeopleEnabled() returns false. After setInsuredPeopleEnabled(true), alpha goes back to 1.0f, the same tap reaches onInsuredPeopleClick again, and the getter returns true.

A second example: the caller disables the area, then calls setInsuredPeople with a non-default member whose relationship text is shown. The text changes as usual, because setInsuredPeople only sets text and never touches alpha. The new person therefore appears dimmed, which is right: the label stays readable but clearly inactive.

Calling the setter twice with the same value is harmless, since it just writes the same flag and alpha again. Nothing here depends on the order of other calls. Disabling before a listener is attached and attaching it afterwards still ignores taps until the area is enabled.

A test should pin down several things. A fresh view reports isInsuredPeopleEnabled() as true and forwards performClick on vBtnInsured to the listener. After disabling, performClick does not invoke the listener, and the tip, the text and the arrow report alpha 0.4f. Re-enabling restores alpha 1.0f and forwarding. showInsuredPeople(true) after disabling changes visibility but not alpha or the flag. Disabling does not change the arrow drawable that updateInsuredPeopleIndicator last set. The back button still finishes the Activity, or calls backClickListener, while the area is disabled.

@@ -3,7 +3,9 @@
  * insured-person area with a tip and an arrow. Every constructor ends in initViews, which inflates
  * the layout, wires the clicks and starts the arrow pointing down. Callers then fill in the person
  * with setInsuredPeople, flip the arrow with updateInsuredPeopleIndicator, and show or hide the
- * area. Clicks go to listeners stored in public fields.
+ * area. The area can also be disabled with setInsuredPeopleEnabled, which keeps it on screen but
+ * dims it and stops its taps from reaching the listener. Clicks go to listeners stored in public
+ * fields.
  */
 package com.fs.module_info.home.ui.view;
 
@@ -37,6 +39,14 @@
     public OnInsuredPeopleClickListener listener;
     public View.OnClickListener backClickListener;
 
+    // Alpha applied to the tip, the person text and the arrow while the area is disabled, and
+    // the alpha they return to once it is enabled again.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    // Whether taps on vBtnInsured reach listener; true until setInsuredPeopleEnabled(false).
+    private boolean insuredPeopleEnabled = true;
+
     public WithInsuredPeopleTitleView(Context context) {
         this(context, null);
     }
@@ -66,7 +76,8 @@
         tvInsuredPeopleTips = ViewUtil.findById(this, R.id.tv_insured_people_tips);
         vBtnInsured = ViewUtil.findById(this, R.id.v_insured_people_area);
         vBtnInsured.setOnClickListener(view -> {
-            if (listener != null) {
+            // Taps are ignored while the area is disabled, even if a listener is set.
+            if (listener != null && insuredPeopleEnabled) {
                 listener.onInsuredPeopleClick();
             }
         });
@@ -93,7 +104,8 @@
 
     public void showInsuredPeople(boolean isShow) {
         // Unlike setInsuredPeopleVisibleStatus, this also hides or shows the clickable area
-        // vBtnInsured.
+        // vBtnInsured. Visibility is independent of the enabled state, so an area disabled with
+        // setInsuredPeopleEnabled stays dimmed and ignores taps when it is shown again.
         int targetVisibility = isShow ? View.VISIBLE : View.GONE;
         ivSelectArrow.setVisibility(targetVisibility);
         tvInsuredPeople.setVisibility(targetVisibility);
@@ -132,8 +144,32 @@
     }
 
     /**
+     * Enables or disables the insured-person area without hiding it. While disabled, the tip,
+     * the person text and the arrow are dimmed and taps on vBtnInsured do not reach the
+     * OnInsuredPeopleClickListener. The arrow direction and the visibility of the area are left
+     * as they are, so callers still reset the arrow and show or hide the area themselves.
+     */
+    public void setInsuredPeopleEnabled(boolean enabled) {
+        insuredPeopleEnabled = enabled;
+        vBtnInsured.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        tvInsuredPeopleTips.setAlpha(alpha);
+        tvInsuredPeople.setAlpha(alpha);
+        ivSelectArrow.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether taps on the insured-person area currently reach the listener; true unless
+     * setInsuredPeopleEnabled(false) was the last call.
+     */
+    public boolean isInsuredPeopleEnabled() {
+        return insuredPeopleEnabled;
+    }
+
+    /**
      * Takes a View visibility constant and applies it only to the tip, the person text and the
-     * arrow, leaving vBtnInsured and its click handling as they were.
+     * arrow, leaving vBtnInsured, its click handling and the enabled state set through
+     * setInsuredPeopleEnabled as they were.
      */
     public void setInsuredPeopleVisibleStatus(int status) {
         tvInsuredPeopleTips.setVisibility(status);
